The SMS choice on the bonus screen is fixed by the first lookup and never changes while the app's process lives. If the user switches the default SMS app, the screen keeps offering the old one. If the app language changes, the choice keeps its old label. If there was no default app, or its icon failed to load once, no SMS choice ever appears again. Each time the choices are built, the SMS choice should match the current default app and the current label text, and an earlier failure should not be final. While nothing has changed, the app's icon should not be loaded again.

After the target groups, the collector adds one entry for the default SMS app if there is one to offer. Today it reads PhoneLayoutUtils.sharedState under a lock, and it calls Telephony.Sms.getDefaultSmsPackage only if that field is null. Whatever the first run finds is stored there, and every later run takes the stored value without asking the system again.

That is a problem because the default SMS app is a user setting, and the user can change it while the process is alive. The activity creates a new ShareTargetCollector when it launches the work, but the cache belongs to PhoneLayoutUtils, so a new collector does not help. The user then sees a share choice for an app that is no longer the default, or for one that has since been uninstalled.

The negative result is worse. If the package name is null or empty, or if loading the icon fails, the present code stores an all-empty DisabledItems. Later runs find a non-null state whose packages array is empty and turn it into null. A single failed icon load therefore hides the SMS choice until the process ends, although the same load might succeed a moment later.

The label has the same weakness. The text from StringResources.ShareMessaging is read once through the activity of the first run and stored inside the entry. If the language changes and the activity is recreated, a later run still returns the entry with the text in the earlier language.

Two runs show the difference. Suppose the first run finds com.example.first as the default, and the user then switches to com.example.second. Under the present lines, the second run sees a non-null state with one package, skips the lookup and returns the entry for com.example.first. Under the new lines, the second run gets com.example.second from the system, compares it with the first element of cached.packages, finds a mismatch, and loads and stores an entry for com.example.second.

The second case is a failed load. Suppose the default is com.example.first and loadIcon throws on the first run. Both the present and the new lines log the exception, store the all-empty entry and add no SMS choice in that run. On the next run, the present lines treat the empty entry as final. Under the new lines, firstOrNull on the empty array gives null, which is not equal to com.example.first, so the load is tried again.

The simplest fix would be to drop the cache and load the entry on every run. I don't want that, because the icon load is the expensive part and the result is usually the same. Asking for the default package name and reading one string resource cost little beside it. So I ask for the package name on every run and read the label on every run that finds a default app, and I keep the loaded entry for as long as both values match.

Another option is to clear the cache when the system announces a new default SMS app. That would need a receiver with its own registration and lifetime, and it would cover neither the language change nor the failed icon. Comparing at the moment of use covers all three cases in one place and depends on no event arriving in time.

To compare the label, I need to know which text the cached entry was built with. The collector reads only the packages property of DisabledItems here, so I prefer to remember the label next to the cache instead of relying on another property of that class. The new field smsEntryLabel sits in the companion object because sharedState is shared by every instance too. Both are written together in loadSmsEntry or in storeNoSmsEntry, always under the same lock.

The all-empty entry stays as the record for having nothing to offer. Other code probably reads sharedState, and it should keep finding the same kinds of value there. It would also be possible to store null after a failed icon, but that isn't needed, since an empty packages array never matches a real package name. Storing the empty entry also replaces an entry for a former default, so sharedState does not keep pointing at the old app.

The lookup stays inside synchronized on PhoneLayoutUtils::class.java, including the question about the current default. If that question moved outside the lock, a slow run could hold an old package name, enter after a faster run and overwrite the newer entry. With everything inside, runs that overlap are served one after the other, and the second one reuses the entry that the first one loaded. None of the calls in the block suspends, so holding a monitor in a suspend function remains safe.

I move the body of the block into three private functions. The present block has nested branches with resultName, resultIcon and a reassigned state, and adding two more conditions would make it hard to follow. After the split, currentSmsEntry decides between none, reuse and loading, loadSmsEntry builds and stores a new entry, and storeNoSmsEntry writes the empty record. The collect function only takes the lock and adds the result if it is not null, so the SMS choice still comes after the group entries.

There are a few limits. If an app keeps its package name but gets a new icon through an update, the cached icon is still used, because neither compared value has changed. The call to getDefaultSmsPackage is outside any try today and stays so, but it now happens on every run with a package manager instead of only the first. An exception from it would therefore no longer be limited to the run that fills the cache.

Tests should pin the transitions between runs, with sharedState and the remembered label reset in between. One test switches the default from one package to another and expects only the second in the result. Others go from no default to a default and back, let the icon load fail once and then succeed, and change the label text while the package stays the same. A last one runs twice with nothing changed and checks that the icon is loaded only once and the same entry is returned.

@@ -2,8 +2,9 @@
  * Runs as a coroutine block that builds the share choices for the bonus screen. For each target
  * group, it keeps the listed packages that are installed and enabled and whose icon and label
  * load, and makes one DisabledItems entry per group with at least one such package. It then adds
- * the default SMS app, which is looked up once under a lock on PhoneLayoutUtils and cached in
- * PhoneLayoutUtils.sharedState. There, an all-empty entry records that there is none. It checks
+ * the default SMS app, which is asked for on every run under a lock on PhoneLayoutUtils. Its
+ * loaded entry is cached in PhoneLayoutUtils.sharedState and reused while the app and the label
+ * stay the same. There, an all-empty entry records that the last run had none to offer. It checks
  * activity.destroyed after each package, after each group and before delivery. If the activity is
  * still alive, it passes the entries (or DisabledItems.EMPTY) to CollectFailureTask on the main
  * dispatcher.
@@ -25,6 +26,15 @@
     private val activity: BonusProgramActivity,
     private val targets: Array<StringArrayHolder>
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    private companion object {
+        /**
+         * The label that the entry in PhoneLayoutUtils.sharedState was built with, or null if that
+         * entry offers no SMS app. Like the entry, it is shared by every instance and is only used
+         * under the lock on PhoneLayoutUtils.
+         */
+        var smsEntryLabel: String? = null
+    }
+
     /** The form the bonus screen launches it in, as a coroutine block. */
     constructor(activity: BonusProgramActivity, targets: Array<StringArrayHolder>, @Suppress("UNUSED_PARAMETER") completion: Any?) :
         this(activity, targets)
@@ -35,6 +45,10 @@
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = collect()
 
+    /**
+     * Builds the share choices and delivers them if the activity is still alive. The SMS choice
+     * comes last and is for the app that is the default at the time of this call.
+     */
     suspend fun collect() {
         val result = ArrayList<DisabledItems>()
         
@@ -99,61 +113,11 @@
                 }
             }
             
-            // The default SMS app is looked up once and cached; an empty entry marks that there is none
+            // The user can change the default SMS app at any time, so it is asked for on every run
             val sms = synchronized(PhoneLayoutUtils::class.java) {
-                // The cache is shared by every instance, and the lock ensures one caller does the
-                // lookup while others wait and reuse it.
-                var state = PhoneLayoutUtils.sharedState
-                if (state == null) {
-                    val packageName_: String? = Telephony.Sms.getDefaultSmsPackage(activity)
-                    var icon_: Drawable? = null
-                    val resultName: String?
-                    val resultIcon: Drawable?
-                    if ((packageName_ == null) || packageName_.isEmpty()) {
-                        resultName = null
-                        resultIcon = icon_
-                    } else {
-                        icon_ = try {
-                            packageManager.getApplicationInfo(packageName_, 0)?.loadIcon(packageManager)
-                        } catch (e: Throwable) {
-                            AppState.logException(e)
-                            null
-                        }
-                        // The SMS app is offered only if its icon loaded. A null or empty package
-                        // name or a failed icon leaves resultName null.
-                        if (icon_ != null) {
-                            resultName = packageName_
-                            resultIcon = icon_
-                        } else {
-                            resultName = null
-                            resultIcon = icon_
-                        }
-                    }
-                    if ((resultName != null) && (resultIcon != null)) {
-                        val packageName = arrayOf(resultName)
-                        // The single package is labelled with the ShareMessaging string, and the
-                        // same one-element array fills both package slots.
-                        state = DisabledItems(
-                            packageName,
-                            arrayOf(resultIcon),
-                            arrayOf(activity.getString(StringResources.ShareMessaging)),
-                            packageName
-                        )
-                        PhoneLayoutUtils.sharedState = state
-                    } else {
-                        // Caches an all-empty entry so later calls skip the lookup, but returns
-                        // null so no SMS choice is added now.
-                        val emptyStrings = DeviceConstants.emptyStrings
-                        PhoneLayoutUtils.sharedState = DisabledItems(emptyStrings, DeviceConstants.emptyDrawables, emptyStrings, emptyStrings)
-                        state = null
-                    }
-                } else {
-                    // A cached entry with no packages is the marker for no SMS app.
-                    if (state.packages.isEmpty()) {
-                        state = null
-                    }
-                }
-                state
+                // The cache is shared by every instance, and the lock ensures one caller loads the
+                // entry while others wait and reuse it.
+                currentSmsEntry(packageManager)
             }
         
             if (sms != null) {
@@ -174,4 +138,51 @@
             }
         }
     }
+
+    /**
+     * Returns the entry for the current default SMS app, or null if there is none to offer. The
+     * caller must hold the lock on PhoneLayoutUtils.
+     */
+    private fun currentSmsEntry(packageManager: PackageManager): DisabledItems? {
+        val packageName: String? = Telephony.Sms.getDefaultSmsPackage(activity)
+        if ((packageName == null) || packageName.isEmpty()) {
+            storeNoSmsEntry()
+            return null
+        }
+        val label = activity.getString(StringResources.ShareMessaging)
+        val cached = PhoneLayoutUtils.sharedState
+        // An all-empty entry has no first package, so it never matches and the load is tried again.
+        if ((cached != null) && (cached.packages.firstOrNull() == packageName) && (smsEntryLabel == label)) {
+            return cached
+        }
+        return loadSmsEntry(packageManager, packageName, label)
+    }
+
+    /** Loads the icon of the given SMS app and caches the outcome. Returns null if it fails to load. */
+    private fun loadSmsEntry(packageManager: PackageManager, packageName: String, label: String): DisabledItems? {
+        val icon: Drawable? = try {
+            packageManager.getApplicationInfo(packageName, 0)?.loadIcon(packageManager)
+        } catch (e: Throwable) {
+            AppState.logException(e)
+            null
+        }
+        // The SMS app is offered only if its icon loaded.
+        if (icon == null) {
+            storeNoSmsEntry()
+            return null
+        }
+        // The same one-element array fills both package slots.
+        val packageNames = arrayOf(packageName)
+        val entry = DisabledItems(packageNames, arrayOf(icon), arrayOf(label), packageNames)
+        PhoneLayoutUtils.sharedState = entry
+        smsEntryLabel = label
+        return entry
+    }
+
+    /** Caches an all-empty entry, which also replaces the entry of a former default SMS app. */
+    private fun storeNoSmsEntry() {
+        val emptyStrings = DeviceConstants.emptyStrings
+        PhoneLayoutUtils.sharedState = DisabledItems(emptyStrings, DeviceConstants.emptyDrawables, emptyStrings, emptyStrings)
+        smsEntryLabel = null
+    }
 }
